When the player in turn is in mode 1 or 2, refresh disables every hotspot and returns early. A "press any" prompt left from an earlier stuck turn then stays on screen, and getPressActive keeps reporting true. In those modes the prompt should be cleared.

In refresh, the press-prompt state is only updated inside the loop over the slot labels. That loop runs after the mode check. For modes 1 and 2 the method disables every hotspot in childIds and returns before it reaches that loop. So if the previous refresh saw a stuck player, pressActive stays true and the status line keeps showing msg_press_any. That happens even though nothing in the overlay can be pressed now. Canvas2 reads hud.getPressActive(), so the stale flag probably also sends input down the "press any" path while it should not. For example: a stuck player's refresh sets pressActive to true and shows the prompt. If the next refresh is for a player in mode 1, today pressActive is still true and the prompt is still there. With the fix, setPressActive(false) writes msg_empty once and pressActive becomes false.

I clear the state in the early-return branch by calling setPressActive(false). I do not set pressActive directly. The existing setter already does the right thing. It writes msg_empty only on a change from true to false, so any other status text shown in these modes is not overwritten when there was no prompt to clear. I considered moving the stuck check above the mode check. That would show the prompt in modes where every hotspot is disabled, which contradicts the point of disabling them.

While handling this state, I also take the stuck check out of the slot loop. It does not depend on the slot. Today a stuck player makes refresh call setStatus(msg_press_any) nine times in one pass. After the change, a single setPressActive(player.isStuck()) runs after the loop. The final state is the same in every case: stuck gives true plus the prompt, and not stuck after a prompt gives one msg_empty. The only difference is that the status is written at most once per refresh.

A test should cover three things. First, a stuck refresh followed by a mode 1 refresh leaves getPressActive false and sets the status to msg_empty. Second, a mode 2 refresh with no earlier prompt does not touch the status. Third, a stuck player still gets the prompt in the other modes.

@@ -63,6 +63,10 @@
 					.setEnabled(false);
 			}
 			
+			// No hotspot accepts input in these modes, so a prompt left over from an earlier
+			// stuck turn must not stay on screen or keep getPressActive true.
+			setPressActive(false);
+			
 			return;
 		}
 		
@@ -88,13 +92,10 @@
 			} else {
 				label.setVisible(true);
 			}
-			
-			if (player.isStuck()) {
-				setPressActive(true);
-			} else {
-				setPressActive(false);
-			}
 		}
+		
+		// Decided once per refresh, so the status message is written at most once.
+		setPressActive(player.isStuck());
 		
 		// Zoom-in (10) shows only below the maximum zoom, and zoom-out (9) shows only above the
 		// minimum.
